Each time the home-screen mini widget list is bound, every widget is destroyed and built again, even when its card has not changed. A reload that alters a single card therefore restarts all of them, and a reload with identical data does the same. Widgets whose card and display settings are unchanged should stay alive, keep their view and simply refresh their content. Only cards that really differ should cost a teardown or a build, and card order must still be followed. When no card yields a widget any more, the row should disappear instead of staying as an empty strip.

Today createView treats every bind as a fresh start. It empties layoutMain, calls onDestroy on everything in miniWidgetList, clears that list and then calls createWidgetView for each card. Nothing compares the incoming cards with the widgets that are already running, so the cost of a bind depends on the number of cards and not on how much has changed.

The file header shows why this matters. On a cache hit the provider refreshes the container at once and then fetches again, and it refreshes a second time if the JSON differs. Each of those refreshes probably ends in a bind, so a reload where one card changed can build the whole set twice. The widgets that did not change lose their state and have to become ready again for no benefit.

Take three cards with the urls a, b and c, where the new data is a, b and d. Under the present lines the bind makes three onDestroy calls and builds three widgets. Under the new lines a and b are claimed from the running set, c is detached and destroyed, and only d is built. If a and b have already reported onAllReady, each of them gets one onRefresh.

To decide whether a widget can stay, I need to know what it was built from. HomeDPCData itself is the wrong thing to compare, because I would have to check how it defines equality, and because the result also depends on the feature bean and on the device. The final url already contains contentStyle, so the url, the custom ratio and the pad flag together determine the deploy. I put those three in WidgetSpec, a data class, and compare specs.

This splits createWidgetView naturally. resolveSpec reads the card and the feature settings and returns null when iconUrl is missing, as before. createWidget does the expensive part from a spec. The ratio rules do not change: a miniWidgetStyle of 0 still keeps the ratio of the url's style, any other value replaces it, and a pad still multiplies the result by 0.6f. With a custom ratio of 1.0 on a pad, the style is still looked up with 0.6.

The context is part of the decision too. Widgets are built with mContext, and if the provider ever receives another context, a widget that holds the old one must not be carried over. claimReusable therefore requires the same context instance as well as an equal spec. If the context never changes, this check costs nothing.

Two cards may resolve to the same spec. A map keyed by spec would collapse them into one widget, and a single view cannot sit in the layout twice. claimReusable instead removes the widget it hands out from the candidate list, so each running widget serves at most one card. With two equal cards and one running widget, the first card claims it and the second gets a new one.

All claims are made before anything is destroyed or built. Whatever then remains in previous is surplus by definition, so it can be detached and destroyed in one pass. That keeps the present order, in which old widgets are torn down before new ones are created, and it avoids holding surplus widgets in memory during the builds.

For the layout, calling removeAllViews and adding everything again would be simpler, but it would detach the views I am trying to leave alone. placeView compares the child at the target index with the wanted view and does nothing when they match. Otherwise it removes the view from its current parent and inserts it at that index. For a, b and d, the first two views are never touched. The parent lookup also covers an adapter that was created later with its own layoutMain, because the kept views simply move across.

A new adapter raises a second problem. Its row appears only when setData is called, and today that call comes from onAllReady. A kept widget has probably reported readiness already and may never do so again, which would leave the new adapter without a row. I therefore record readiness in an AtomicBoolean per widget, since I have not established on which thread the callback arrives. createView calls setData itself when the row is missing and some widget is ready.

I do not call setData when the row is already up and widgets remain. It ends in notifyDataSetChanged, which would make the RecyclerView lay out the row again and detach layoutMain for a moment. Adding or removing a child already requests a layout. onAllReady still notifies as it does now, so a newly built widget can still cause one such pass when it becomes ready.

The empty case needs explicit handling. At present, if the list becomes empty while the row is showing, createView removes all views but nothing calls setData, because no widget is left to become ready. The adapter keeps its old list and shows a row without content. With the new lines, an empty miniWidgetList while itemCount is above 0 leads to setData(emptyList()), and the row goes away. The same happens when every card lacks an iconUrl.

Rebuilding had one useful side effect, namely that every bind produced current content. To preserve that, a kept widget that is ready gets onRefresh during the bind, while one that is still loading is left to finish. The branch in reloadProvider that posts to the main looper still refreshes every widget. After an unchanged reload a kept widget may thus refresh twice, which is still less work than today's build followed by a refresh. One thing to check is that the container does not bind during a RecyclerView layout pass, because setData can now run inside createView.

A test should bind a, b and c, then a, b and d, and assert that the widgets for a and b are the same instances, that only c received onDestroy, and that the child order matches the cards. Further cases are a pure reorder, two equal cards, a changed miniWidgetStyle that forces a rebuild, a second adapter that shows its row without another onAllReady, and an empty list that takes itemCount from 1 to 0.

@@ -3,12 +3,15 @@
  * reloadProvider reads cached card data from MMKV on a pool thread. On a cache miss it blocks on a
  * remote fetch, caches a non-empty result and asks the container to refresh. On a hit it refreshes
  * at once, then fetches again in another task: it replaces the cache and refreshes only if the
- * JSON changed, and otherwise calls onRefresh on each widget on the main thread. bindData rebuilds
- * the widget views in the adapter's shared layout, and each widget's onAllReady callback passes
- * the list to the adapter held in the adapter field, which getAdapter must have set.
+ * JSON changed, and otherwise calls onRefresh on each widget on the main thread. bindData matches
+ * the cards against the widgets already running: a widget whose card still resolves to the same
+ * spec keeps its view in the adapter's shared layout and is refreshed, while the others are
+ * destroyed or newly built. Each widget's onAllReady callback passes the list to the adapter held
+ * in the adapter field, which getAdapter must have set.
  */
 package com.zenlanex.smart.gzlminiapp.widget.dpc
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,6 +35,7 @@
 import com.calverex.smart.dpcore.provider.base.AbstractDPCProvider
 import com.calverex.smart.uibizcomponents.external.AbsUiBizCmpService
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class MiniAppDPCProvider : AbstractDPCProvider() {
@@ -42,10 +46,10 @@
      */
     private var homeDPCDataList: List<HomeDPCData>? = null
     /**
-     * Widgets currently shown in layoutMain; createView destroys and clears them before building
-     * new ones.
-     */
-    private val miniWidgetList = ArrayList<GodzillaMiniWidget>()
+     * Widgets currently shown in layoutMain, in card order; createView keeps those that still
+     * match a card and destroys the rest.
+     */
+    private val miniWidgetList = ArrayList<LiveWidget>()
     private val atomicInteger = AtomicInteger()
 
     companion object {
@@ -53,6 +57,34 @@
         const val MINIAPP_HOME_WIDGET_CARD_DATA = "MINIAPP_HOME_WIDGET_CARD_DATA"
         const val COMPONENT_NAME = "miniContent"
     }
+
+    /**
+     * What a card asks for once the feature settings and the device are taken into account. Cards
+     * with equal specs can be served by the same kind of widget.
+     */
+    private data class WidgetSpec(
+        val url: String,
+        /**
+         * Null keeps the ratio taken from the url's style.
+         */
+        val customRatio: Float?,
+        val isPad: Boolean
+    )
+
+    /**
+     * A running widget together with what it was built from, so that a later bind can tell
+     * whether it may stay.
+     */
+    private class LiveWidget(
+        val spec: WidgetSpec,
+        val context: Context?,
+        val widget: GodzillaMiniWidget,
+        val view: View,
+        /**
+         * Set by onAllReady and never reset.
+         */
+        val ready: AtomicBoolean
+    )
 
 
     private var adapter: EmptyAdapter? = null
@@ -114,7 +146,7 @@
                     } else {
                         // 刷新轮询
                         Handler(Looper.getMainLooper()).post {
-                            miniWidgetList.forEach { it.onRefresh() }
+                            miniWidgetList.forEach { it.widget.onRefresh() }
                         }
                     }
 
@@ -136,7 +168,7 @@
         private var filterList: List<HomeDPCData>? = null
         /**
          * One vertical layout per adapter holds every widget view and serves as the single row's
-         * item view.
+         * item view. Views of kept widgets move here from the layout of an earlier adapter.
          */
         private val layoutMain = LinearLayout(provider.mContext)
 
@@ -151,16 +183,57 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Brings layoutMain in line with the cards. Widgets that still match a card are kept and
+         * refreshed; only the differences are destroyed or built.
+         */
         fun createView(data: List<HomeDPCData>) {
-            // For example, four entries where one lacks iconUrl leave three widget views here.
-            layoutMain.removeAllViews()
-            provider.miniWidgetList.forEach { it.onDestroy() }
+            // For example, four entries where one lacks iconUrl leave three specs here.
+            val specs = data.mapNotNull { provider.resolveSpec(it) }
+            val previous = ArrayList(provider.miniWidgetList)
+            // All claims are made first, so whatever remains in previous matches no card.
+            val kept = specs.map { provider.claimReusable(it, previous) }
+
+            previous.forEach { provider.destroyWidget(it) }
             provider.miniWidgetList.clear()
-            data.forEach {
-                provider.createWidgetView(it)?.let { widget ->
-                    layoutMain.addView(widget.widgetView)
-                }
-
+
+            for ((index, spec) in specs.withIndex()) {
+                val reused = kept[index]
+                val live = reused ?: provider.createWidget(spec) ?: continue
+                // The list size is the layout position, since skipped specs take no place.
+                placeView(live.view, provider.miniWidgetList.size)
+                provider.miniWidgetList.add(live)
+                // A kept widget that is still loading will show current content anyway.
+                if (reused != null && reused.ready.get()) {
+                    reused.widget.onRefresh()
+                }
+            }
+            updateRow(data)
+        }
+
+        /**
+         * Leaves a view that is already in position untouched, so it is not detached needlessly.
+         */
+        private fun placeView(view: View, position: Int) {
+            if (layoutMain.getChildAt(position) === view) {
+                return
+            }
+            provider.detachFromParent(view)
+            layoutMain.addView(view, position)
+        }
+
+        /**
+         * Shows or hides the row where no onAllReady callback will do it: kept widgets may not
+         * report again, and without widgets there is nothing left to report.
+         */
+        private fun updateRow(data: List<HomeDPCData>) {
+            val widgets = provider.miniWidgetList
+            if (widgets.isEmpty()) {
+                if (itemCount > 0) {
+                    setData(emptyList())
+                }
+            } else if (itemCount == 0 && widgets.any { it.ready.get() }) {
+                setData(data)
             }
         }
 
@@ -190,7 +263,31 @@
     }
 
 
-    private fun createWidgetView(homeDPCData: HomeDPCData): GodzillaMiniWidget? {
+    /**
+     * Takes a widget that can serve the spec out of candidates, so that two equal cards never
+     * share one widget. A widget built with another context is not reused.
+     */
+    private fun claimReusable(
+        spec: WidgetSpec,
+        candidates: MutableList<LiveWidget>
+    ): LiveWidget? {
+        val index = candidates.indexOfFirst { it.spec == spec && it.context === mContext }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    private fun destroyWidget(live: LiveWidget) {
+        detachFromParent(live.view)
+        live.widget.onDestroy()
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Works out what the card asks for without building anything.
+     */
+    private fun resolveSpec(homeDPCData: HomeDPCData): WidgetSpec? {
 
         val service =
             MicroServiceManager.getInstance()
@@ -209,18 +306,24 @@
             url += "${if (hasParams) "&" else "?"}contentStyle=${it.contentStyle}"
         }
 
-        val deployBuilder = GZLMiniWidgetDeployBuilder.newBuilderByUrl(url)
+        // A miniWidgetStyle of 0 keeps the ratio taken from the url's style.
+        val customRatio = featureBean?.miniWidgetStyle?.takeIf { it != 0f }
+        return WidgetSpec(url, customRatio, GZLPadUtil.isPad())
+    }
+
+    /**
+     * Builds a new widget for the spec; the caller places its view and tracks it.
+     */
+    private fun createWidget(spec: WidgetSpec): LiveWidget? {
+        val deployBuilder = GZLMiniWidgetDeployBuilder.newBuilderByUrl(spec.url)
         var ratio = deployBuilder.getWidgetStyle().getRatio()
-        // A miniWidgetStyle of 0 keeps the ratio taken from the url's style.
-        if (featureBean != null
-            && (0f == featureBean.miniWidgetStyle).not()
-        ) {
+        if (spec.customRatio != null) {
             // 自定义比例生效
-            ratio = featureBean.miniWidgetStyle
+            ratio = spec.customRatio
         }
         // 平板适配
         // 固定规则： 平板默认比例0.6
-        if (GZLPadUtil.isPad()) {
+        if (spec.isPad) {
             // For example, ratio 1.0 on a pad becomes 0.6, and the style is then looked up by the
             // string "0.6".
             ratio *= 0.6f
@@ -230,12 +333,15 @@
         // A null deploy skips this entry, so no widget is created or tracked.
         val widgetDeploy: GodzillaMiniWidgetDeploy = deployBuilder.build() ?: return null
 
+        val ready = AtomicBoolean(false)
         widgetDeploy.setLifecycleCallback(object : DefaultLifecycleCallback() {
 
             // Runs once per ready widget; setData moves getItemCount from 0 to 1 for non-empty
             // data and notifies the RecyclerView.
             override fun onAllReady() {
                 super.onAllReady()
+                // Remembered for later binds, which may keep this widget.
+                ready.set(true)
                 // 准备完成才返回 dataList
                 homeDPCDataList?.let {
                     (adapter as EmptyAdapter).setData(it)
@@ -246,12 +352,7 @@
             .addWidget(widgetDeploy)
             .setWidgetDisplayMode(2)
             .build()
-        // Tracked so createView can destroy it later and a reload with unchanged data can call
-        // onRefresh on it.
-        miniWidgetList.add(
-            widget
-        )
-        return widget
+        return LiveWidget(spec, mContext, widget, requireNotNull(widget.widgetView), ready)
     }
 
 }
